The three ability buttons on the J select panel disappear when the player lacks the matching ability, but they only stop being drawn. An undrawn button still takes mouse clicks, plays the press sound, swallows the click and can be reached with Tab and narration, all for a control the player cannot see. A hidden button should behave as if it were not there at all. It should take no input, make no sound and get no keyboard focus, and it should come back when the check on the player passes again. This should work without reopening the screen.

Each of the three buttons is built with an anonymous Button subclass whose render override, m_88315_, calls super only when ShowstrengthProcedure or ShowbasicenergyProcedure returns true for the player. That hides the picture and nothing else. The widget's own visible flag, f_93624_, is never touched, so it stays at its default of true for the whole life of the screen. The click handlers repeat the same procedure check, which stops the packet from going out and stops handleButtonAction from running locally. That is the only input protection the buttons have.

Vanilla widget input goes by the visible flag, not by whether anything was painted. The mouse-click path on a widget checks active and visible, then plays the down sound and calls onPress, and it reports the click as handled. Keyboard activation checks the same two flags. Focus navigation with Tab and narration both skip widgets that are not visible or not active. With the flag left true, all of these still treat the hidden button as a live control.

Here is a concrete case. Take a player for whom ShowstrengthProcedure returns false, who clicks at leftPos + 30, topPos + 35. That point lies inside the grab button, which spans x from 25 to 71 and y from 30 to 50 relative to the panel. Today the click is routed to button_grab and the press sound plays. The handler runs, its check fails, and nothing else happens, yet the click counts as consumed by an empty patch of the panel. With the fix the flag is false, so the widget declines the click, no sound plays, and the event falls through to the container as it would for blank space. For a player whose check returns true, both versions do the same thing. The button draws, the click sends JSelectButtonMessage with id 0 and the coordinates, and the action runs locally.

The fix is to drive f_93624_ from the same checks. The render override already runs every frame, and it is where the check is evaluated today. So instead of using the check to decide whether to call super, the override stores the result in f_93624_ and always calls super. AbstractWidget's render already skips drawing, hover tracking and tooltip updates when the flag is false, so the drawing result is unchanged: the button shows exactly when it did before. What changes is that every input path now sees the same answer as the drawing path, refreshed at the same rate. If the player gains or loses the ability while the screen is open, the button appears or disappears on the next frame and starts or stops taking input with it.

I also considered updating the flags from m_181908_, the container tick. That works, but it would evaluate the checks at twenty updates a second while the render override would still need its own check to keep drawing frame-accurate. The same condition would then be read in two places with two cadences. Folding it into the override keeps a single source of truth per button. Dropping the overrides entirely and building plain buttons would need a different builder call than the one the file uses, so keeping the existing anonymous subclasses is the smaller, safer step.

There is one gap. The flag starts as true when m_7856_ builds the buttons and is only corrected on the first render. m_7856_ runs again on every resize, so right after each rebuild the buttons would briefly claim to be visible. To close that gap, each button's flag is set from its check directly after it is built, before it is registered with m_142416_. The button is then correct from the moment it joins the screen. This is a single assignment per button using the same procedure already called in that block.

I am keeping the procedure checks in the click handlers. With the visible flag in charge they should never fail in practice. They still guard the case where the player's state changes after the last frame and before the click is handled, and they keep any stray activation from sending a packet for an ability the player lacks. The comment above the grab button describes the handler as repeating "the check used by the render override below" so that a hidden button ignores clicks. That comment has to be reworded: the override now sets visibility, and the handler check is a second line of defence. The class header also says each button is "drawn and clickable only while a check on the player passes". That becomes more accurate, but it should say plainly that hidden buttons also take no keyboard focus and make no sound.

Nothing else moves. Button ids 0, 1 and 2, the positions and sizes, the guistate keys, the message contents and the local handleButtonAction calls stay as they are, so the server sees the same traffic. The shockwave and energy blast buttons still share ShowbasicenergyProcedure, so they still appear and disappear together, and that comment stays true. The buttons stored in the static guistate map are the same objects as before, now with an accurate visible flag. Anything reading that map probably benefits from this.

A test should open the screen with a stub player for whom ShowstrengthProcedure is false and ShowbasicenergyProcedure is true. It should assert that button_grab.f_93624_ is false straight after m_7856_, and that a mouse click inside the grab bounds returns false from the widget without invoking the handler. It should also check that the shockwave and energy blast buttons are visible and still respond. Flipping the stub's result and calling render once should show the grab button becoming visible and clickable. That pins down that visibility and input follow the check during the screen's life, and not only when it is opened.

@@ -1,6 +1,7 @@
 /*
- * Builds the client-side selection panel with three ability buttons, each drawn and clickable only
- * while a check on the player passes. The position and player are copied from the menu when the
+ * Builds the client-side selection panel with three ability buttons, each visible only while a
+ * check on the player passes. A hidden button is not drawn, takes no clicks, plays no press sound
+ * and is skipped by keyboard focus. The position and player are copied from the menu when the
  * screen is built. Every click sends a JSelectButtonMessage to the server, carrying a button id
  * and those coordinates, and also runs the same action locally at once. Buttons go into the menu's
  * static guistate map, so every open instance shares that map and it holds the most recently
@@ -105,9 +106,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler repeats the check used by the render override below, so a hidden
-		// button still ignores clicks. When the check passes, id 0 is sent to the server and the
-		// same id runs through handleButtonAction on this side at once.
+		// Each render override copies its check into the widget's visible flag before drawing, so
+		// a hidden button is neither drawn nor given clicks, press sounds or keyboard focus. The
+		// flag is also set right after building so it is correct before the first frame. The click
+		// handler repeats the check as a second guard. When it passes, id 0 is sent to the server
+		// and the same id runs through handleButtonAction on this side at once.
 		this.button_grab = Button.m_253074_(Component.m_237115_("gui.superhero.j_select.button_grab"), e -> {
 			if (ShowstrengthProcedure.execute(entity)) {
 				SuperheroMod.PACKET_HANDLER.sendToServer(new JSelectButtonMessage(0, x, y, z));
@@ -116,10 +119,11 @@
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 30, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowstrengthProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = ShowstrengthProcedure.execute(entity);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
+		this.button_grab.f_93624_ = ShowstrengthProcedure.execute(entity);
 		guistate.put("button:button_grab", this.button_grab);
 		this.m_142416_(this.button_grab);
 		// Shockwave (id 1) and energy blast (id 2) use the same ShowbasicenergyProcedure check, so
@@ -132,10 +136,11 @@
 		}).m_252987_(this.f_97735_ + 75, this.f_97736_ + 30, 72, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowbasicenergyProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = ShowbasicenergyProcedure.execute(entity);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
+		this.button_shockwave.f_93624_ = ShowbasicenergyProcedure.execute(entity);
 		guistate.put("button:button_shockwave", this.button_shockwave);
 		this.m_142416_(this.button_shockwave);
 		this.button_energy_blast = Button.m_253074_(Component.m_237115_("gui.superhero.j_select.button_energy_blast"), e -> {
@@ -146,10 +151,11 @@
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 54, 87, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShowbasicenergyProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = ShowbasicenergyProcedure.execute(entity);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
+		this.button_energy_blast.f_93624_ = ShowbasicenergyProcedure.execute(entity);
 		guistate.put("button:button_energy_blast", this.button_energy_blast);
 		this.m_142416_(this.button_energy_blast);
 	}
